The work order list loads in pages: a refresh replaces the list and scrolling further appends the next page. Nothing at the bottom of the list tells the user what is happening, though. There is no sign that another page is on its way, that every order has already been shown, or that fetching the next page failed. If a page fails to load, the user has no way to ask for it again from the list. The list should be able to end with a status line showing loading, no more data, or a failure that can be tapped to retry. Screens that never use it should look exactly as they do today.

The adapter holds one flat list of `WorkOrder` objects. Every position maps straight to `data.get(position)`. `onBindViewHolder` casts every holder to `ViewHolder`, and `getItemCount` returns the list size. Paging is already built into the adapter's contract: `setData(list, false)` clears and refills the list for a first page, and `setData(list, true)` appends the next one. The fragment uses both forms. So paging exists, but the only feedback it gives is rows appearing or not appearing. The adapter has no row that is not an order, so there is nowhere to show the paging state.

I want one extra row after the last order. It can be hidden, loading, "no more", or error. Hidden is the initial state and must behave exactly like today. A fragment that never touches the footer then sees the same item count, the same positions and the same clicks. I expose the states as public int constants, with a setter and a getter. The fragment can set loading before it requests a page, set no-more when a page comes back short, and set error when the request fails. The getter also lets the fragment skip a second load-more request while the footer already says loading.

The footer needs its own view type, so I add `getItemViewType`. The footer, when present, always sits at position `data.size()`. The type check is therefore `position == data.size()`, and that position exists only while the footer is shown. `getItemCount` becomes the order count plus one when the footer is not hidden. I keep its existing null check on `data`. `getItemId` keeps returning the position, so the footer gets the id `data.size()`, which still matches the comment saying ids track row slots.

For the footer view, the obvious move would be a second layout resource inflated like the order rows. No such layout exists for this adapter, and the footer is just one centred line of text. I build it in code instead: a `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap height, 12dp padding converted with `TypedValue.applyDimension`, centred gravity, 14sp text, and the same `ds_999999` grey the adapter already uses for the "已施工" state. That needs `Gravity` and `TypedValue` imports and nothing outside the platform. A small `FooterHolder` keeps a reference to the text view. ButterKnife is not needed because there is nothing to bind by id.

`onBindViewHolder` currently begins with an unconditional cast to `ViewHolder`. A footer holder reaching that cast would throw `ClassCastException`. So the first thing in the method becomes an `instanceof FooterHolder` check that binds the footer and returns. The order branch below it stays as it is, and `data.get(position)` is only ever called for positions below `data.size()`.

The footer is bound by setting its text for the state: "加载中...", "没有更多了", or "加载失败，点击重试". Clicks are where I have to be careful. The shared `onClick` reads the tag as a `WorkOrder` and calls `mOnGoodsClickListener` without a check. The footer must never reach that path: it has no order tag, and a listener might not be registered. The footer therefore gets its own anonymous click listener, and only in the error state. In every other state I clear the listener and also call `setClickable(false)`. I need both because setting a null listener leaves the view clickable, and the same footer view is rebound whenever the state changes. Otherwise a footer that showed an error a moment ago would still react to taps while saying "加载中...".

A tap on the error footer calls a new retry listener, declared as a separate interface with its own setter. I keep it separate from `OnItemClickListener` on purpose. That interface has a single method the fragment already implements, and adding a method to it would break that implementation. The retry listener is optional, so this new path checks for null, unlike the old `onClick`. A tap with no retry listener set does nothing. When a listener is set, the footer switches itself to loading before calling it. A double tap then cannot fire two retries, because the second tap lands on a footer that no longer has a click listener.

`setFooterState` is the one place besides the reset in `setData` that changes the state, and it notifies the adapter with the smallest change possible. If the state is unchanged it returns. Going from hidden to shown calls `notifyItemInserted(data.size())`. Going from shown to hidden calls `notifyItemRemoved(data.size())`. Moving between two shown states calls `notifyItemChanged(data.size())`. The position is the same in every case because the order count does not change here. Using `notifyDataSetChanged` for this would rebind and reload the car image of every visible order just to change one line of text.

`setData` needs one decision. On append, the footer stays in whatever state the fragment left it. `notifyDataSetChanged` redraws everything, including the footer at its new position. On replace, I reset the footer to hidden. A fresh first page begins a new round of paging, and a "no more" or error line left over from the previous round would be wrong above freshly loaded orders. The reset happens inside the existing `!isAdd` branch, before the existing `notifyDataSetChanged`, so no separate notification is needed. Its Javadoc gets updated to say this. That reset is the one difference a caller could notice. It only matters to code that has already shown the footer, and nothing does yet.

An example with the defaults: after `setData` with twenty orders, `getItemCount` returns 20 today and still returns 20, because the footer is hidden. Positions 0 to 19 bind exactly as before, and `getItemViewType` never sees position 20. If the fragment then calls `setFooterState` with the loading state, the count becomes 21. Position 20 is the footer showing "加载中...", and the adapter receives one insert at 20. When ten more orders arrive through `setData(list, true)`, the data size becomes 30 and the footer moves to position 30.

A failure example: with thirty orders and the footer in the error state, position 30 shows "加载失败，点击重试" and is clickable. A tap switches it to loading, which is one change notification at 30, and then calls `onLoadMoreRetry`. If the fragment instead calls `setData(list, false)` for a pull-to-refresh, the footer goes back to hidden and the count equals the new list size again.

If someone passes a value outside the four constants, the footer treats it as shown. It gets the error text, because that is the final `else` in the text selection. It is not clickable, because the click check compares against the error constant exactly. That is acceptable for a misuse, and it never crashes.

The file's header comment describes one row per order and clicks only through the item listener. I extend it with a sentence about the optional footer and its retry tap, so it stays accurate. The field comment on `mOnGoodsClickListener` and the comment in `onClick` remain true, since the footer never routes through that handler.

A test should pin down several things. With the footer hidden, `getItemCount` equals the list size and every position has the order type. Each transition of `setFooterState` fires insert, remove or change at `data.size()`. A same-state call fires nothing. A replacing `setData` hides the footer, and an appending one keeps it. Only the error footer is clickable, and tapping it moves the state to loading and calls the retry listener exactly once.

@@ -3,12 +3,16 @@
  * car number, colour and type, order code and a construction-status badge. setData replaces or
  * appends to the held list and redraws every row. Each bound row stores its WorkOrder as the view
  * tag, so the one shared click handler can pass that order to the registered listener. Rows only
- * work as clickable once setOnItemClickListener has been called.
+ * work as clickable once setOnItemClickListener has been called. An optional footer row below the
+ * last order shows whether another page is loading, everything is loaded, or loading failed; in
+ * the failed state a tap asks the retry listener, if one is set, for the page again.
  */
 package com.cytetro.godcar_b.UI.workorder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,26 @@
      * Stays null until setOnItemClickListener; onClick calls it without a check.
      */
     private OnItemClickListener mOnGoodsClickListener;
+
+    /** Row types: ordinary work order rows and the single paging footer. */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** The footer is not drawn; the list ends with the last order. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A further page is being requested. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page request failed; tapping the footer asks for it again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Optional; when null a tap on the error footer does nothing.
+     */
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.carImage)
@@ -63,6 +87,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
 
     public WorkOrderAdapter(Context context) {
         this.context = context;
@@ -71,6 +104,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built in code, as the footer is a single centred line of text.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getContext().getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            footer.setTextColor(context.getResources().getColor(R.color.ds_999999));
+            return new FooterHolder(footer);
+        }
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_look_wprkorder, parent, false);
@@ -80,6 +126,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         final ViewHolder vh = (ViewHolder) holder;
         WorkOrder workOrder = data.get(position);
         // The work name written here is replaced by the status text in the branch below.
@@ -131,7 +181,40 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int orders = data == null ? 0 : data.size();
+        return footerState == FOOTER_HIDDEN ? orders : orders + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        return position == data.size() ? TYPE_FOOTER : TYPE_ORDER;
+    }
+
+    private void bindFooter(FooterHolder fh) {
+        if (footerState == FOOTER_LOADING) {
+            fh.footerText.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            fh.footerText.setText("没有更多了");
+        } else {
+            fh.footerText.setText("加载失败，点击重试");
+        }
+        // Only the error footer reacts to taps. The listener is cleared otherwise, because the
+        // same footer view is rebound whenever the state changes.
+        if (footerState == FOOTER_ERROR) {
+            fh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLoadMoreRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        mOnLoadMoreRetryListener.onLoadMoreRetry();
+                    }
+                }
+            });
+        } else {
+            fh.itemView.setOnClickListener(null);
+            fh.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -156,13 +239,48 @@
         void onItemClickListener( WorkOrder goods);
     }
 
-    /**
-     * isAdd false replaces the list (a first page); true appends (load more). notifyDataSetChanged
-     * then redraws all rows.
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.mOnLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    /**
+     * Shows the paging footer in the given state below the last order, or hides it with
+     * FOOTER_HIDDEN. Only the footer row is inserted, removed or redrawn.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = data.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * isAdd false replaces the list (a first page) and hides the footer, since a fresh first page
+     * starts paging over; true appends (load more) and leaves the footer as it is.
+     * notifyDataSetChanged then redraws all rows.
      */
     public void setData(List<WorkOrder> goodsArrayList, boolean isAdd) {
         if (!isAdd) {
             data.clear();
+            footerState = FOOTER_HIDDEN;
         }
         data.addAll(goodsArrayList);
         notifyDataSetChanged();
